The seller inbox forgets which quick-filter tab was selected. After the screen is recreated, for example by a rotation, it always comes back on ALL. If only the view is rebuilt, the full list is loaded while the remembered filter is still some other one, so tab and list disagree. Sellers working through unread or new leads lose their place. The selected filter should survive both cases, and the first load should fetch the leads for it. A remembered filter that has no list behind it should open as ALL. A first opening must behave as it does today.

The selected filter lives only in the quickFilter field, which is initialised to ALL. onCreate reads the conversation type from the arguments but takes nothing from savedInstance except by handing it to the superclass, and onPause only stops the presenter. Nothing in these places writes the filter into saved state, so a new fragment instance has no way to learn what the seller had picked. That is the first half of the problem.

The second half is in initializeViews. The adapter is created with the current filter, but the first load is a hard-coded presenter.getInventoryBaseChatLead(true), the ALL query. As long as the field is ALL this is consistent. If the same fragment instance gets its view rebuilt, which a pager may well do, the field still holds the earlier choice and the query ignores it. Storing the filter alone would therefore make things worse: a restored UNREAD would reach the adapter while the full list was requested.

So I need two things: keep the filter in the instance state, and let the first load follow the field. For the state I store the enum name and rebuild it with valueOf, the same approach onCreate already takes for the conversation type. The key is used for writing and reading, so it gets a constant. A missing value leaves the field at ALL.

Saved instance state is the right home rather than a preference. The filter is a place within one visit to the screen, not a lasting setting, and a seller opening the inbox afresh should still see every lead. Passing the filter through the fragment arguments would not fit either: it changes after creation, and I know that InboxFragment builds this fragment through newInstance with only a conversation type. That call keeps working as it is.

For the first load, calling loadInventoryByFilter(quickFilter, true) looks tempting, since it already maps filters to queries. But with true it also calls presenter.observeNewMessage(true), which the comment on initializeViews says the first load deliberately does not do. Passing false instead would change the flag that the ALL query receives today. Neither is acceptable, so I split the mapping out into requestLeads, which only issues the query, and leave the toast and the observation in loadInventoryByFilter.

requestLeads also has to say whether it knew the filter. In the present switch a filter outside the five listed ones only produces the "Work In Progress" toast and loads nothing. That is tolerable on a tap, because the seller sees the toast and the previous list probably stays. On a first load it would leave a blank screen, and a rotation would bring the same blank screen back each time. With a boolean result, initializeViews can notice this, set the field to ALL and request that list instead, without a toast.

The filter row needs care as well. The comment on showContent says it is added on the first content delivery. With ALL as the first query that is fine, but a remembered filter may match no leads by the time the screen returns, and the presenter probably does not deliver content for an empty result; that still has to be checked. The seller could then be left on an empty tab with no row to leave it by. So when a filter other than ALL was remembered, initializeViews adds the row itself if it is not there yet.

That check comes after the request on purpose. If the presenter answers synchronously, showContent may already have added the row, and the null test on quickFilterFragment then prevents a second one. In the fallback to ALL I clear quickFilterFragment before requesting again, because a row kept from the earlier view would probably still highlight the old filter. Clearing it makes the row get built anew from the corrected field.

Take a seller on UNREAD who rotates the device. Under the present lines the new instance starts with quickFilter at ALL and initializeViews calls getInventoryBaseChatLead(true), so the full list appears. Under the new lines onSaveInstanceState stores "UNREAD", onCreate turns it back into the enum value, and initializeViews calls getUnReadLeadBasedInventoryChatLead(true). The row is then created with UNREAD, and observeNewMessage is still not called.

Now take NEW_LEADS with only the view rebuilt. Today the adapter is built with NEW_LEADS while the ALL query runs, so every lead is listed under that filter. With the change the field is still NEW_LEADS and getNewLeadBasedInventoryChatLead(true) is requested, so the two agree. On a plain first opening the field is ALL, exactly one getInventoryBaseChatLead(true) is issued as now, and the eager row is skipped because no other filter was remembered.

Existing callers of loadInventoryByFilter should notice nothing. Each of the five filters still reaches the same presenter method with the same flag, an unlisted one still shows the same toast, and observeNewMessage(true) still follows whenever the flag is true, even after the toast. Three comments do become false: the one on the field, the one on initializeViews about requesting the ALL list, and the one on showContent about the row. They have to be brought in line.

A test with a mocked presenter should pin down the round trip: select each of the five filters, save, recreate, and verify that the matching query gets true and that observeNewMessage is never called during the first load. A second case should rebuild only the view and expect the same. A third should recreate with a filter that has no query and expect the ALL query, a field back at ALL and no toast. The last should open without saved state and verify the single ALL request.

@@ -62,10 +62,14 @@
      */
     private Constants.Chat.Conversation.ConversationType conversationType = Constants.Chat.Conversation.ConversationType.SELLER;
     /**
-     * Starts at ALL; onQuickFilterSelected changes it, and tapping the new-message banner resets
-     * it to ALL.
+     * Starts at ALL, or at the filter kept by onSaveInstanceState when the fragment is recreated;
+     * onQuickFilterSelected changes it, and tapping the new-message banner resets it to ALL.
      */
     private Constants.Chat.Inbox.QuickFilter quickFilter = Constants.Chat.Inbox.QuickFilter.ALL;
+    /**
+     * Saved-state key under which the enum name of quickFilter is kept.
+     */
+    private static final String STATE_QUICK_FILTER = "state_quick_filter";
     private InboxInventoryAdapter inboxAdapter;
 
     @Inject
@@ -101,6 +105,12 @@
                 conversationType = Constants.Chat.Conversation.ConversationType.valueOf(type);
             }
         }
+        if (savedInstance != null) {
+            String filterName = savedInstance.getString(STATE_QUICK_FILTER);
+            if (filterName != null) {
+                quickFilter = Constants.Chat.Inbox.QuickFilter.valueOf(filterName);
+            }
+        }
     }
 
     /**
@@ -125,8 +135,8 @@
 
     /**
      * Creates the adapter with the current filter, binds the presenter to this view, then requests
-     * the ALL list with true; unlike loadInventoryByFilter, this first load does not call
-     * observeNewMessage.
+     * the list of that filter with true; unlike loadInventoryByFilter, this first load does not
+     * call observeNewMessage. A remembered filter that has no query falls back to ALL.
      */
     @Override
     protected void initializeViews() {
@@ -137,7 +147,17 @@
         rvInventoryThreads.swapAdapter(inboxAdapter, true);
         rvInventoryThreads.setNestedScrollingEnabled(false);
         presenter.setView(this);
-        presenter.getInventoryBaseChatLead(true);
+        boolean filterRemembered = quickFilter != Constants.Chat.Inbox.QuickFilter.ALL;
+        if (!requestLeads(quickFilter, true)) {
+            // Clearing the fragment makes the filter row get rebuilt with ALL selected.
+            quickFilter = Constants.Chat.Inbox.QuickFilter.ALL;
+            quickFilterFragment = null;
+            requestLeads(quickFilter, true);
+        }
+        // A remembered filter may match no leads any more, so the row must not wait for content.
+        if (filterRemembered && quickFilterFragment == null) {
+            showQuickFilters();
+        }
         tvNewMessage.setOnClickListener(this);
 
     }
@@ -148,8 +168,9 @@
     }
 
     /**
-     * The quick-filter row is added lazily on the first content delivery; later deliveries only
-     * push the current filter and the new lead list to the adapter.
+     * The quick-filter row is added lazily on the first content delivery, unless initializeViews
+     * already added it for a remembered filter; later deliveries only push the current filter and
+     * the new lead list to the adapter.
      */
     @Override
     public void showContent(List<InventoryBasedChatLead> inventoryBasedChatLeadList) {
@@ -246,31 +267,40 @@
     }
 
     /**
-     * Maps each filter to its presenter query and passes isMessageReceived through; when it is
-     * true, observeNewMessage(true) is also called. A filter not listed reaches default, which
-     * only shows a toast and loads nothing. Example: onQuickFilterSelected passes false, so
-     * switching tabs reloads without calling observeNewMessage.
-     */
-    private void loadInventoryByFilter(Constants.Chat.Inbox.QuickFilter filter, boolean isMessageReceived) {
+     * Maps each filter to its presenter query and passes isMessageReceived through. Returns false
+     * for a filter not listed, in which case nothing has been requested.
+     */
+    private boolean requestLeads(Constants.Chat.Inbox.QuickFilter filter, boolean isMessageReceived) {
         switch (filter) {
             case ALL:
                 presenter.getInventoryBaseChatLead(isMessageReceived);
-                break;
+                return true;
             case NEW_LEADS:
                 presenter.getNewLeadBasedInventoryChatLead(isMessageReceived);
-                break;
+                return true;
             case UNREAD:
                 presenter.getUnReadLeadBasedInventoryChatLead(isMessageReceived);
-                break;
+                return true;
             case GOOD_OFFER:
                 presenter.getHighOfferInventoryChatLead(isMessageReceived);
-                break;
+                return true;
             case IMPORTANT:
                 presenter.getFollowUpInventoryChatLead(isMessageReceived);
-                break;
+                return true;
             default:
-                Toast.makeText(getContext(), "Work In Progress", Toast.LENGTH_LONG).show();
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Requests the leads of the filter; when isMessageReceived is true, observeNewMessage(true) is
+     * also called. A filter without a query only shows a toast and loads nothing. Example:
+     * onQuickFilterSelected passes false, so switching tabs reloads without calling
+     * observeNewMessage.
+     */
+    private void loadInventoryByFilter(Constants.Chat.Inbox.QuickFilter filter, boolean isMessageReceived) {
+        if (!requestLeads(filter, isMessageReceived)) {
+            Toast.makeText(getContext(), "Work In Progress", Toast.LENGTH_LONG).show();
         }
         if (isMessageReceived) {
             presenter.observeNewMessage(true);
@@ -450,6 +480,15 @@
     }
 
     /**
+     * Keeps the selected filter by its enum name so onCreate can rebuild it with valueOf.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUICK_FILTER, quickFilter.name());
+    }
+
+    /**
      * The presenter is destroyed along with the view, and the application's screen component used
      * for injection in onCreate is reset.
      */
